The game's sound is all or nothing. The sound switch can silence everything, but music and effects always play at full volume, and there is no way to lower one without the other. Players who want quiet background music with audible effects, or the reverse, cannot have it. The game should offer a separate music volume and effects volume, each from silent to full. A change to the music volume should take effect on music that is already playing. Both volumes should survive stopping and restarting the sound. Out-of-range values should be kept within bounds rather than passed on.

At the moment every effect goes through `effect`, which calls `mSoundPool.play(mSoundIds.get(id), 1, 1, 0, 0, 1)`. The left and right volumes are hard-coded to 1. Music goes through `start`, which creates a looping `MediaPlayer` and never touches its volume, so it plays at the player's default, which is full. The only control the class offers is `setValue`, which stops sound from starting at all. That is a mute switch, not a volume, and it treats music and effects as one.

The need is therefore two levels, one for music and one for effects. Each sits between 0 and 1, because that is the range both `SoundPool.play` and `MediaPlayer.setVolume` take. I keep them as two private static floats, `mMusicVolume` and `mEffectVolume`, next to the other sound state. Both start at 1f, so a game that never sets them sounds exactly as it does today.

I expose them as plain static methods in the style of the rest of the class. `setMusicVolume` and `setEffectVolume` store the level, and two getters let a settings screen show the current value back. I considered reusing `setValue` as a level, but it is a boolean that callers probably read and write directly. Changing its type would break them, and a mute switch is still useful on its own.

Music needs more than a stored number. The two players live on across pauses: `loopStop`, `playStop` and `sound3Pause` only pause them, and `start` reuses an existing player instead of creating a new one. If the volume were applied only when a player is created, moving a slider would do nothing until after `stop`. So `setMusicVolume` walks over `mBgPlayer` and `mMenuPlayer` and calls `setVolume` on whichever exist. That covers a player that is playing and one that is paused. A released player is never touched, because `stop` nulls both fields right after releasing them.

The other half for music is in `start`. When `MediaPlayer.create` succeeds, the new player gets `setVolume(mMusicVolume, mMusicVolume)` right after `setLooping(true)`, before `start()` is called. Music created after `stop`, or for the first time, therefore begins at the chosen level instead of blaring at full volume for a moment. The null path, where `create` answers null, returns before that point and stays silent as before.

Effects are simpler, because each `play` takes its volume as arguments. `effect` passes `mEffectVolume` for both channels instead of the two literal 1s. The setter only needs to store the value; streams already playing are short one-shots and do not need retroactive changes. I also skip the call entirely when `mEffectVolume` is 0. The pool is built with `setMaxStreams(3)`, and a silent effect would still take one of those three streams and could push out an audible one. Not playing it is the honest meaning of volume 0. I note that in a short comment above `effect`.

Bounds need care. A caller, perhaps a slider with a divided integer, may pass something slightly above 1 or below 0. It may even pass NaN after a division by zero. A private `clamp` helper handles this. It returns 0 for anything that is not greater than 0, and writing the check as `!(volume > 0)` catches NaN as well as negatives. It returns 1 for anything above 1 and the value itself otherwise. I do not use `Math.max`/`Math.min`, because they propagate NaN, which would then reach `MediaPlayer.setVolume` and the `mEffectVolume > 0` test in confusing ways.

Two examples. Today, after any settings screen has run, `sound1(context, R.drawable.tap)` plays the tap at left 1, right 1. With the new lines, `setEffectVolume(0.4f)` followed by the same call plays it at 0.4 and 0.4. With `setEffectVolume(-0.2f)` the stored value becomes 0 and the tap is not played at all. Calling `setMusicVolume(1.7f)` while the menu music is playing stores 1 and sets the menu player to 1, 1. Calling `setMusicVolume(0.25f)` lowers it at once to 0.25. If the game then calls `stop` and later `sound3Play`, the new menu player starts at 0.25.

Several things stay as they are. `setValue` still gates everything first, so a muted game stays muted whatever the volumes are. `stop` still releases both players and the pool. The volumes are not reset there, which is deliberate: stopping is what the game does when it goes to the background, and the player's preference should survive that. The class javadoc currently describes only the switch, so I extend it to say that music and effects have separate levels from 0 to 1, kept across `stop` and applied to every new player.

Persisting the volumes between launches is outside this class. It has no preferences code, and whatever screen offers the sliders can save the values and call the setters on start-up. I leave that to the caller rather than pulling storage into the sound state.

A test should pin down several behaviours. The defaults keep `play` called with 1, 1 for effects. `clamp` maps -1 to 0, NaN to 0, 2 to 1 and 0.5 to 0.5. An effect volume of 0 results in no `play` call. `setMusicVolume` reaches both existing players and ignores null ones. A player created by `start` after `setMusicVolume(0.3f)` receives `setVolume(0.3f, 0.3f)`. The getters should return the clamped values, not the raw input.

@@ -7,7 +7,8 @@
 
 /**
  * The game's shared state and its sound. Music loops on a MediaPlayer, effects play once from a
- * SoundPool; nothing starts while setValue (the sound switch) is off.
+ * SoundPool; nothing starts while setValue (the sound switch) is off. Music and effects each have
+ * their own volume, from 0 (silent) to 1 (full), kept across stop and applied to every new player.
  */
 public class M {
 	static int GameScreen = 0;
@@ -20,6 +21,8 @@
 	static SoundPool mSoundPool;
 	// R.drawable id of an effect to its SoundPool sound id
 	private static final SparseIntArray mSoundIds = new SparseIntArray();
+	// volumes of music and of effects, each within 0..1
+	private static float mMusicVolume = 1f, mEffectVolume = 1f;
 
 	static void loadSound(Context context) {
 		mSoundPool = new SoundPool.Builder().setMaxStreams(3).build();
@@ -39,9 +42,10 @@
 		effect(id);
 	}
 
+	// an effect at volume 0 is not played at all, so it holds none of the pool's streams
 	private static void effect(int id) {
-		if (setValue && mSoundPool != null)
-			mSoundPool.play(mSoundIds.get(id), 1, 1, 0, 0, 1);
+		if (setValue && mSoundPool != null && mEffectVolume > 0)
+			mSoundPool.play(mSoundIds.get(id), mEffectVolume, mEffectVolume, 0, 0, 1);
 	}
 
 	/** Game music, looping. */
@@ -63,6 +67,7 @@
 			if (player == null)
 				return null;
 			player.setLooping(true);
+			player.setVolume(mMusicVolume, mMusicVolume);
 		}
 		player.start();
 		return player;
@@ -85,6 +90,28 @@
 		pause(mMenuPlayer);
 	}
 
+	/** Sets the music volume, 0 to 1; players already made follow at once. */
+	static void setMusicVolume(float volume) {
+		mMusicVolume = clamp(volume);
+		for (MediaPlayer player : new MediaPlayer[] { mBgPlayer, mMenuPlayer }) {
+			if (player != null)
+				player.setVolume(mMusicVolume, mMusicVolume);
+		}
+	}
+
+	static float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/** Sets the volume of effects played from now on, 0 to 1. */
+	static void setEffectVolume(float volume) {
+		mEffectVolume = clamp(volume);
+	}
+
+	static float getEffectVolume() {
+		return mEffectVolume;
+	}
+
 	static void stop(Context context) {
 		for (MediaPlayer player : new MediaPlayer[] { mBgPlayer, mMenuPlayer }) {
 			if (player != null) {
@@ -97,4 +124,11 @@
 			mSoundPool.release();
 		mSoundPool = null;
 	}
+
+	// keeps a volume within 0..1; anything not above 0, NaN included, is silence
+	private static float clamp(float volume) {
+		if (!(volume > 0))
+			return 0;
+		return volume > 1 ? 1 : volume;
+	}
 }
